The app already counts how many of its activities are in the foreground, but the only way to use that count is to poll whether the app is on top. Code that should react when the user leaves the app, or comes back to it, has to check repeatedly or guess from single activities. Callers should be able to register for a notification when the app as a whole comes to the foreground and when it leaves it, and unregister again. The notifications must follow the same count that the "is on top" query reports, including when the count is corrected after destroys.

AppContext keeps two pieces of activity bookkeeping. It tracks the list of created and not yet destroyed activities, and it keeps foregroundActivityCount, which the lifecycle callbacks raise in onStarted and lower in onStopped. Two public methods also adjust the count. onActivityDestory lowers it when an activity is destroyed while still counted as started. resetForegroundActivityCountWhenNeed forces it to zero once no activity is alive. The only public read of the count is isTopActivity, which returns whether it is above zero.

That leaves the count without any way to report its transitions. Whoever wants to know that the user has left the app has to call isTopActivity at the right moment, and nothing tells them when that moment is. Pausing background work when the app goes away, or refreshing something when it returns, needs an event, and the class already holds exactly the state that defines the event. The app is in the foreground when the count goes from zero to one. It is in the background when the count reaches zero again.

I will add a small public listener interface inside AppContext, with one method for entering the foreground and one for leaving it, plus public add and remove methods. Callers get the instance through getInstance and register on it. Registration ignores null and duplicates. That matters for code that registers in something like onCreate and might register twice. Removal is a plain list remove.

The transitions have to be detected in every place that changes the count, not only in the lifecycle callbacks. onStarted reports foreground when the count becomes one. onStopped reports background when a decrement brings it to zero. onActivityDestory can also bring it to zero when an activity is destroyed without its stop being counted. resetForegroundActivityCountWhenNeed can drop it to zero from any positive value. If I covered only the callbacks, isTopActivity could turn false through the reset and no listener would hear about it. The events and the query would then disagree, and keeping them in agreement is the point of the task.

Take two activities A and B. Today A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. isTopActivity goes true, true, true, false, and nobody is told anything. With the new code the same sequence fires onAppForeground on A's start only, because only that step goes from 0 to 1. It fires onAppBackground on B's stop only, because only that step reaches 0. The steps to 2 and back to 1 stay silent.

A second case is the correction path. Suppose a stop event was lost and the count sits at 1 while the last activity has already been destroyed. Today resetForegroundActivityCountWhenNeed sets it to 0 and isTopActivity quietly flips to false. With the new code the reset sees that activities is empty and the count is above zero. It sets the count to 0 and reports background. If the count was already 0, the reset changes nothing and reports nothing, so no duplicate background event arrives.

The main design question is where listeners run relative to the lock. All of the bookkeeping methods are synchronized on the instance. Calling foreign code while holding that monitor invites deadlocks. A listener might post to another thread that then calls isTopActivity or isAppNormalStart and blocks, or it might take its own lock in the opposite order. So every method that can cause a transition decides inside a synchronized (this) block whether one happened, then notifies after leaving the block. That means onStarted, onStopped, onActivityDestory and resetForegroundActivityCountWhenNeed stop being synchronized methods and use a synchronized block instead. For callers nothing changes. The state is still only touched under the same monitor, and the signatures stay the same, so the existing calls from the activities keep compiling and keep their effect on the count.

The notifying helper copies the listener list under the lock and iterates over the copy. A listener that removes itself from inside its callback, which is a natural thing to do for a one-shot "tell me when the user leaves", cannot cause a ConcurrentModificationException. A listener added during a notification is not called for that event, which is the least surprising rule.

I considered notifying a listener at registration time with the current state, so that a late registrant learns whether the app is already in the foreground. I decided against it. It mixes "state now" with "state changed", and it would fire from inside whatever method the caller is in, on the caller's thread. isTopActivity already answers the "state now" question, and the interface documentation says so. I also considered passing the count or the activity to the listener. The class deliberately exposes only the on-top boolean, and handing out activity references invites leaks, so the callbacks take no arguments.

An edge case that I am keeping as it is: when an activity is recreated, for example on rotation, the old instance stops before the new one starts. The count briefly goes 1, 0, 1, so a listener sees background followed right away by foreground. That is the same dip isTopActivity already shows at that moment. Filtering it would need extra state about configuration changes, which goes beyond this feature. Listeners that do heavy work can defer it themselves.

Another edge case is the order of decisions around onActivityDestory when inForeground is false. That is how the detail activity calls it. Nothing touches the count then, so no event fires, which is correct. When inForeground is true and the count is already 0, the guard leaves the count alone and again nothing fires.

Beyond the methods, the class comment should mention that callers can be told about foreground changes. A field holds the listener list next to the other bookkeeping, initialised the same way as activities with an explicit type argument, in keeping with the file's style. isTopActivity, isAppNormalStart, getContext and initInstance stay as they are.

A test should pin down the following. Starting two activities and stopping both yields exactly one foreground and one background event, in that order. A reset with no live activities and a positive count yields one background event, and a second reset yields none. onActivityDestory with inForeground false yields nothing. A listener that removes itself during onAppBackground does not break the iteration and is not called again. Adding the same listener twice still produces a single call per transition.

Finally, the callbacks run on whatever thread reported the change. For the lifecycle callbacks that is the main thread, and for the public correction methods it is probably the main thread too, since they are called from activities. The interface comment states this, so listeners do not assume a dedicated thread.

@@ -13,7 +13,8 @@
 /**
  * The application context for code that has none at hand, and the app's activity bookkeeping:
  * which activities are alive, how many are in the foreground, and whether the app was started
- * from its launcher activity.
+ * from its launcher activity. Interested code can be told when the app as a whole enters or
+ * leaves the foreground.
  */
 public class AppContext {
 
@@ -26,6 +27,9 @@
 
 	/** Activities started and not yet stopped. */
 	private int foregroundActivityCount;
+
+	/** Told when foregroundActivityCount leaves or reaches zero. */
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 	private boolean firstActivityCreated;
 
@@ -83,13 +87,46 @@
 	}
 
 	/**
+	 * Told when the first of the app's activities comes to the foreground and when the last one
+	 * leaves it. Called on the thread that reported the change, outside the AppContext lock.
+	 * Registering does not report the current state; use isTopActivity for that.
+	 */
+	public interface ForegroundListener {
+
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public synchronized void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
 	 * Called from an activity's onDestroy. The activity no longer counts as alive; when it is
 	 * still counted as in the foreground (destroyed without being stopped), that count drops too.
 	 */
-	public synchronized void onActivityDestory(Activity activity, boolean inForeground) {
-		activities.remove(activity);
-		if (inForeground && foregroundActivityCount > 0) {
-			foregroundActivityCount--;
+	public void onActivityDestory(Activity activity, boolean inForeground) {
+		boolean wentBackground = false;
+		synchronized (this) {
+			activities.remove(activity);
+			if (inForeground && foregroundActivityCount > 0) {
+				foregroundActivityCount--;
+				wentBackground = foregroundActivityCount == 0;
+			}
+		}
+		if (wentBackground) {
+			notifyForegroundChanged(false);
 		}
 	}
 
@@ -97,9 +134,16 @@
 	 * Once no activity of the app is alive, none can be in the foreground: the count is reset so
 	 * that a lost stop event cannot leave it above zero.
 	 */
-	public synchronized void resetForegroundActivityCountWhenNeed() {
-		if (activities.isEmpty()) {
-			foregroundActivityCount = 0;
+	public void resetForegroundActivityCountWhenNeed() {
+		boolean wentBackground = false;
+		synchronized (this) {
+			if (activities.isEmpty()) {
+				wentBackground = foregroundActivityCount > 0;
+				foregroundActivityCount = 0;
+			}
+		}
+		if (wentBackground) {
+			notifyForegroundChanged(false);
 		}
 	}
 
@@ -113,18 +157,50 @@
 		}
 	}
 
-	synchronized void onStarted() {
-		foregroundActivityCount++;
-	}
-
-	synchronized void onStopped() {
-		if (foregroundActivityCount > 0) {
-			foregroundActivityCount--;
+	void onStarted() {
+		boolean cameForeground;
+		synchronized (this) {
+			foregroundActivityCount++;
+			cameForeground = foregroundActivityCount == 1;
+		}
+		if (cameForeground) {
+			notifyForegroundChanged(true);
+		}
+	}
+
+	void onStopped() {
+		boolean wentBackground = false;
+		synchronized (this) {
+			if (foregroundActivityCount > 0) {
+				foregroundActivityCount--;
+				wentBackground = foregroundActivityCount == 0;
+			}
+		}
+		if (wentBackground) {
+			notifyForegroundChanged(false);
 		}
 	}
 
 	synchronized void onDestroyed(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Calls the listeners outside the lock, on a copy, so that they may add or remove listeners
+	 * and call back into this object.
+	 */
+	private void notifyForegroundChanged(boolean foreground) {
+		List<ForegroundListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		}
+		for (ForegroundListener listener : listeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	private boolean isLauncherActivity(Activity activity) {
